When a word ends as not known in the placement test, whether through a wrong answer or the "don't know" button, the screen goes straight on to the next word and the learner never finds out what the right answer was. After a failed word, the test should stay on it and show the correct answer for the question that was missed: the word itself, the verb form or the derivative, the last two together with the base word. It should move on only when the learner chooses to. Each failed word must still be recorded and counted exactly once, and passed words should flow as they do now.

Today `failCurrent` does everything in one go. It takes `currentWord`, sets `busy`, launches a coroutine, writes a record with result 0, increments `notKnownCount` and calls `afterTestFinished(word)`. The header comment describes `afterTestFinished` as the step that loops back to `loadNextFromDb`. Nothing between the write and that call tells the learner anything, so a failed word disappears as soon as the database work is done.

That is a real gap in a quiz with three kinds of question. A learner who knows a verb but misses its past tense leaves the word without seeing the past tense. The code already holds what is needed: `verbFormAnswer`, `derivAnswer` and `word.word` are the answers for the three stages. The information only needs a place on the screen and a pause in which to read it.

I want the pause inside `failCurrent`, because both ways of failing end there: the "don't know" button's listener calls it directly, and `checkAnswer` reaches it for a wrong answer. If I put the pause in the individual wrong-answer branches of `checkAnswer`, I would repeat it for each stage and still miss the button. `passCurrent` needs no pause, since the learner has just typed the right answer.

The pause splits the present sequence in two. The record write and the counter stay where they are, at the moment of failure, and only `afterTestFinished` waits for the learner. Keeping the write first matters: if the learner presses back while reading the answer, the failure is already stored, just as it is stored before the next word appears today. Delaying the write until the learner continues would make leaving at that moment a way to lose a result.

The simplest alternative is a toast, which this file uses for short messages. A toast disappears by itself, and it would lie over the next word, whose question would already be on screen. A dialog would wait properly, but it would cover the meaning and the speaker button, and it would have to be dismissed when the view goes away. I prefer the existing screen. `tvDerivTip` inside `svDerivTip` is a scrollable text area made for hints, so it can carry the answer. The button behind `btnCheck` can become the way forward, labelled "下一个".

A new flag, `answerReviewing`, marks this state. I considered a fourth value of `quizStage`, but that field says which question is being asked, and its values are mirrored into the view model so that a word can be resumed. A failed word should not be resumed, so a separate flag that is never saved is the more honest model. `checkAnswer` tests the flag before it reads the input, and calls `leaveAnswerReview` instead of judging the text. The keyboard's Done action also calls `checkAnswer`, so it moves on too. For that reason I leave the input field enabled and do not touch its text while the answer is shown, which also keeps the learner's wrong spelling in view next to the right one.

Counting once is the main risk. After the write, `busy` is cleared in `finally`, so `busy` alone no longer protects the word while the answer is on screen. `failCurrent` therefore returns when either `busy` or `answerReviewing` is true, and the "don't know" button is made invisible for that time. When the learner continues, `leaveAnswerReview` sets `busy` again before it lowers `answerReviewing`, so there is no moment at which a second tap could record the same word. It also clears the input, so a correction typed during the pause cannot be judged as an answer while the word is being removed.

The answer text has to be built at the tap, before the coroutine suspends in the write. `quizStage` is mutable, and a tap on the check button during the write could in principle still change it. A snapshot taken in `failCurrent` always describes the question that was actually missed.

Take the word "go" with the past form "went", failed at stage 1 with the input "goed". With the present lines, result 0 is written, `notKnownCount` goes from 0 to 1, and `afterTestFinished` runs at once, so "went" never appears. With the new lines, the write and the count are the same, but the panel then shows "正确答案（过去式）：went" and below it "原单词：go", and `afterTestFinished` runs only after a tap on "下一个".

Now take the base word "happy" with the derivative "happiness" and the meaning "joy", failed at stage 2. The present lines move on without a trace of "happiness". The new lines show three rows: the answer labelled as a derivative, the base word, and the meaning row "释义提示：joy", because the panel is being reused and its existing hint would otherwise be lost. A derivative without a meaning gives only the first two rows. A failure at stage 0 gives a single row with the word.

The rows should look like the existing meaning hint, whose label is blue and bold. `buildMeaningText` creates those spans for one fixed label. I take the span code into `highlightLabel`, which receives a label and a full line starting with that label, and `buildMeaningText` passes it the same string that it builds today. Its result therefore keeps the same text and the same styled range.

The check button's normal text comes from the layout, so I do not want to repeat it in the code. I store it in `checkLabel` when the listeners are attached in `onViewCreated`, and put it back when the answer is left. The title deserves a thought as well: it shows the number of tested words, and the record now exists before the learner moves on. `showAnswerReview` calls `updateProgressTitle`, so the count does not lag behind during the pause.

The view can also be destroyed while the answer is shown. The fragment instance may survive that, and a leftover `answerReviewing` would make the first tap in a new view behave wrongly. `onDestroyView` therefore clears the flag, and with it `currentWord`, whose record is already written. I expect the test to carry on with another word after such a rebuild, because tested words are probably left out when the queue is filled, but that still has to be checked. `TestExcludeWordErrorListener` calls `onAudioError` on this fragment, and that call is unaffected. `currentWord` stays set during the pause, so the speaker button probably keeps working for the failed word, which is useful when studying a spelling.

A test should pin down a few behaviours. Failing at each of the three stages shows the answer of that stage and writes one record with result 0. Tapping either button repeatedly during the pause leaves `notKnownCount` increased by exactly 1. Continuing restores the check button's original text and makes the other button visible again. A passed word goes on without a pause. Failing the last word is worth a case of its own, because its answer should be readable before the test finishes. Three comments also need correcting, since the control flow, the use of the tip area and the callers that set `busy` all change.

@@ -4,7 +4,8 @@
  * random verb form, then one random derivative. Each word ends in a pass or fail record. Control
  * runs onViewCreated → fetchMoreWords → loadNextFromDb → renderWord or restoreWordState →
  * checkAnswer → showDerivQuiz → passCurrent or failCurrent → afterTestFinished, which loops back
- * to loadNextFromDb. The current stage and its answers are mirrored into the activity-scoped
+ * to loadNextFromDb. A failed word first shows its correct answer and reaches afterTestFinished only
+ * when the user moves on. The current stage and its answers are mirrored into the activity-scoped
  * abcViewMode, so a rebuilt view can resume the same word. The flags bookDone, loadFailed and busy
  * decide whether to refill the queue, leave the screen, or ignore repeated taps.
  */
@@ -58,8 +59,8 @@
     private lateinit var tvTag: TextView
     private lateinit var tvDescribe: TextView
     /**
-     * Wraps the derivative meaning tip. It is visible only in stage 2, and only when that
-     * derivative has a meaning.
+     * Wraps the derivative meaning tip. It is visible in stage 2 when that derivative has a
+     * meaning, and after a failed word, when it shows the correct answer instead.
      */
     private lateinit var svDerivTip: ScrollView
     private lateinit var tvDerivTip: TextView
@@ -125,10 +126,19 @@
      */
     private var loadFailed = false   // 拉词失败 → 提示退出
     /**
-     * Set by passCurrent and failCurrent while a record is written and the queue refilled. Taps
-     * during that time return at once.
+     * Set by passCurrent, failCurrent and leaveAnswerReview while a record is written or the
+     * queue refilled. Taps during that time return at once.
      */
     private var busy = false         // 正在写库/拉词，防连击
+
+    // ---- 答案展示 ----
+    /**
+     * Set while the correct answer of a failed word is on screen. The record of that word is
+     * already written, so the only step left is moving on to the next word.
+     */
+    private var answerReviewing = false
+    /** 检查按钮的原始文字，离开答案展示时还原 */
+    private var checkLabel: CharSequence = ""
 
     /**
      * Only the label range [0, label.length) is coloured and bolded. The meaning after it passes
@@ -136,7 +146,15 @@
      */
     private fun buildMeaningText(raw: String): CharSequence {
         val label = "释义提示："
-        val span = SpannableStringBuilder(label + unescapeNewlines(raw))
+        return highlightLabel(label, label + unescapeNewlines(raw))
+    }
+
+    /**
+     * Colours and bolds the label at the start of a line. The line must begin with that label;
+     * the text after it keeps the default style.
+     */
+    private fun highlightLabel(label: String, line: String): CharSequence {
+        val span = SpannableStringBuilder(line)
         span.setSpan(ForegroundColorSpan(0xFF4A90D9.toInt()), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
@@ -207,6 +225,8 @@
         }
         bookId = arguments?.getInt("bookId", 0) ?: 0
 
+        // The button is relabelled while an answer is shown, so its layout text is kept here.
+        checkLabel = btnCheck.text
         btnCheck.setOnClickListener { checkAnswer() }
         btnNotKnow.setOnClickListener { failCurrent() }
         speaker.setOnClickListener { speakerClick() }
@@ -517,6 +537,11 @@
     /** 判断输入是否与答案匹配（去首尾空格和标点，不区分大小写） */
     private fun checkAnswer() {
         val word = currentWord ?: return
+        // 正在展示答案 → 不再判题，直接进下一词
+        if (answerReviewing) {
+            leaveAnswerReview()
+            return
+        }
         val input = normalizeAnswer(etInput.text.toString())
         // Every expected answer goes through the same normalisation as the input, so case,
         // punctuation and dash differences are ignored on both sides.
@@ -664,14 +689,84 @@
 
     private fun failCurrent() {
         val word = currentWord ?: return
-        if (busy) return
+        // A word whose answer is on screen already has its record and must not get a second one.
+        if (busy || answerReviewing) return
         busy = true
+        // Built before the write suspends, so it describes the question that was missed.
+        val review = buildAnswerReview(word)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // Result 0 marks an unknown word. The same busy guard and order apply as in
-                // passCurrent.
+                // Result 0 marks an unknown word. The word stays current until the user leaves the
+                // answer; leaveAnswerReview then calls afterTestFinished.
                 writeRecordSync(word, 0)
                 notKnownCount++
+                showAnswerReview(review)
+            } finally {
+                busy = false
+            }
+        }
+    }
+
+    /**
+     * Lists the correct answer for the current stage. Stages 1 and 2 also name the base word, and
+     * stage 2 keeps the derivative's meaning if it has one. Example: failing the past tense of
+     * "go" gives "正确答案（过去式）：went" and "原单词：go" on two lines.
+     */
+    private fun buildAnswerReview(word: TestWordCache): CharSequence {
+        val lines = when (quizStage) {
+            1 -> listOf(
+                Pair("正确答案（${verbFormLabel(verbFormType)}）：", verbFormAnswer),
+                Pair("原单词：", word.word)
+            )
+            2 -> listOf(
+                Pair("正确答案（派生词）：", derivAnswer),
+                Pair("原单词：", word.word)
+            )
+            else -> listOf(Pair("正确答案：", word.word))
+        }
+        val span = SpannableStringBuilder()
+        for ((label, text) in lines) {
+            if (span.isNotEmpty()) span.append("\n")
+            span.append(highlightLabel(label, label + text))
+        }
+        val derivMeaning = if (quizStage == 2) vm.getTestExcludeQuizDerivMeaning() else ""
+        if (derivMeaning.isNotEmpty()) {
+            span.append("\n")
+            span.append(buildMeaningText(derivMeaning))
+        }
+        return span
+    }
+
+    /** 展示正确答案，等用户点“下一个”再继续 */
+    private fun showAnswerReview(review: CharSequence) {
+        answerReviewing = true
+        // The record is already written, so the title can count this word now.
+        updateProgressTitle()
+        tvTag.text = "本词计为不认识，请查看答案："
+        tvDerivTip.text = review
+        svDerivTip.scrollTo(0, 0)
+        svDerivTip.visibility = View.VISIBLE
+        // The input stays enabled and keeps its text: the wrong spelling remains visible, and the
+        // keyboard's Done action can move on like the button.
+        btnCheck.text = "下一个"
+        btnNotKnow.visibility = View.INVISIBLE
+    }
+
+    /** 离开答案展示：还原按钮，再走测完后的流程 */
+    private fun leaveAnswerReview() {
+        val word = currentWord ?: return
+        if (busy) return
+        // busy takes over from answerReviewing, so no tap in between can record the word again.
+        busy = true
+        answerReviewing = false
+        btnCheck.text = checkLabel
+        btnNotKnow.visibility = View.VISIBLE
+        svDerivTip.visibility = View.GONE
+        tvTag.text = "正在加载下一个单词…"
+        // Text typed while the answer was shown must not be judged as an answer.
+        etInput.setText("")
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
                 afterTestFinished(word)
             } finally {
                 busy = false
@@ -839,6 +934,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer display belongs to this view. Its word is already recorded, so a rebuilt view
+        // must not treat it as the current word.
+        if (answerReviewing) {
+            answerReviewing = false
+            currentWord = null
+        }
     }
 
     // ---- 工具：标题进度 ----
